The question sync call carries three copies of the same request code. GET, ADD and DELETE each build the address, serialise the question, flatten it into form fields, post it and record the reply. They differ only in the name of the script they call. Any fix to how a request is built or logged has to be made three times, and the copies can drift apart. The success check and the response format check are also more roundabout than they need to be. The behaviour seen by callers must stay exactly as it is today.

Today runWS declares four locals up front: mUrl, resp, params and urlParams. It then switches on type. In each of the GET, ADD and DELETE branches it runs the same sequence. It formats the fixed "/question/" fragment, joins it to the base address and a script name, and stores the result in loggedUrl. It serialises questionReq into loggedPostBody and tries to flatten that into params, printing the stack trace on a JSONException. It posts with a 6000 timeout and copies the raw reply into loggedStringifiedResponse. The only thing that changes between the three branches is the literal "get.php", "add.php" or "delete.php".

The duplication is there because each operation was written out in full instead of being parameterised. It is ten or so lines repeated three times. Nothing in the code makes any branch special. Even the comment above the switch already says the operations differ only in the script name. That comment is the clearest sign that the structure no longer fits the intent.

I want a single private method that takes the script name, performs that whole sequence once and returns the LibResponse. Each case then becomes one assignment of resp followed by its break. The default branch keeps doing nothing, so UPDATE_EXISTING still leaves resp null and ends in NETWORK_ERROR. The switch still decides which script is called, and the helper decides how a call is made. That split matches what the code actually varies.

The code suggests another route: keep the switch but have it set only the script name, then run the shared block after the switch whenever a name was chosen. That would need a null check on the script name to keep the UPDATE_EXISTING path sending nothing. It would also leave the logging and posting inline in an already long method. A small method keeps runWS about choosing and interpreting results, and the "send nothing" case stays implicit in default as it is today. I also keep the switch instead of a lookup from enum to script name. With three entries the switch stays readable and changes the least.

Inside the helper I keep the side effects in the same order as each branch has them now. loggedUrl is set first, then loggedPostBody, then the flattening into params, then the post, then loggedStringifiedResponse. mUrl and params become locals of the helper and urlParams goes away, so runWS no longer declares them and only resp stays in runWS. I drop the String.format call around "/question/". With no format arguments it returns its input unchanged, so joining the plain literal builds the same address. For ADD, the base address plus "/question/" plus "add.php" gives the same string as before.

The behaviour on a JSON flattening failure has to survive unchanged. Today params stays null, the stack trace is printed and the post still goes out with null params. The helper keeps params initialised to null, keeps the same catch and still calls doPost afterwards. I move the comment that documents this into the helper next to the try, so it stays beside the code it describes.

A null return from doPost behaves the same as well. Each branch today calls resp.getResponse() straight after the post. The helper does the same before returning, so it fails at the same point. I am not adding a guard there, because that would be a behaviour change this refactor is not meant to make.

The success condition is the second simplification. It is resp != null, then !Utils.isNullOrEmpty(resp.getStatus()), then resp.getStatus().equals("Success"). Any status equal to "Success" is necessarily non-null and non-empty, so the middle test adds nothing, whatever the exact rules of isNullOrEmpty are. I replace the last two tests with "Success".equals(resp.getStatus()) and keep the resp != null test. For a null status the old code stops at isNullOrEmpty and the new one gets false from equals, so both reach NETWORK_ERROR. A status of "success" in lower case fails equals in both forms and also gives NETWORK_ERROR, as the comment above the if promises. "Success" passes both and goes on to parsing. With that test gone, Utils has no other use in this class, so its import goes too.

isResponseFormatCorrect is an if that returns false, followed by return true. It is the same as returning whether getQuestions() is non-null. The method stays public with the same signature, since other code may call it. Its javadoc still holds: an empty list is non-null and passes.

The rest of runWS is deliberately left alone. response is still assigned from fromJsonToObj before the format check, so the comment about getResponse returning a parsed object with a null question list after an ERROR outcome remains true. getResponse, setResponse, the constructor and the enum are untouched. A caller elsewhere builds the service with SyncQuestionsType.GET and then reads getQuestions, getAnswers and getMedicines from getResponse(). All of that depends only on response and status, which are set exactly as before.

The comment above the switch needs a small rewording so it refers to the script name being passed along rather than implying each branch holds its own request code. Its claim about UPDATE_EXISTING still holds word for word.

As a worked example, take a GET with a question that serialises cleanly and a reply whose status is "Success" and whose body contains a questions array. Under the present lines and under the new ones, loggedUrl ends in "/question/get.php" and loggedPostBody holds the serialised question. loggedStringifiedResponse holds the reply body, response is parsed, and status becomes SUCCESS. With UPDATE_EXISTING, neither version touches loggedUrl or the other logging fields. resp stays null and status is NETWORK_ERROR, with response left at whatever it was.

A test should pin down that each of GET, ADD and DELETE leads to a post against its own script name, with loggedUrl recording it. UPDATE_EXISTING should send nothing and yield NETWORK_ERROR. Statuses of null, empty, "success" and "Success" should map to NETWORK_ERROR, NETWORK_ERROR, NETWORK_ERROR and a parse respectively. A parsed reply without questions should give ERROR while still leaving that parsed object in getResponse().

@@ -12,7 +12,6 @@
 import com.code.model.LibResponse;
 import com.code.model.Question;
 import com.code.model.QuestionResponse;
-import com.code.utils.Utils;
 import com.code.webservice.networkutils.HttpWebServiceHelper;
 import com.code.webservice.networkutils.JsonUtils;
 
@@ -35,61 +34,26 @@
 
 	@Override
 	public void runWS() {
-		String mUrl = null;
 		LibResponse resp = null;
-		Map<String, String> params = null;
-		String urlParams;
-		// GET, ADD and DELETE differ only in the script name, so ADD posts to the base address
-		// plus "/question/add.php". UPDATE_EXISTING falls to default: nothing is sent, resp stays
-		// null and the status becomes NETWORK_ERROR.
+		// GET, ADD and DELETE differ only in the script name passed to postQuestion, so ADD posts
+		// to the base address plus "/question/add.php". UPDATE_EXISTING falls to default: nothing
+		// is sent, resp stays null and the status becomes NETWORK_ERROR.
 		switch (type) {
 		case GET:
-			urlParams = String.format("/question/");
-			mUrl = "http://server.example/web_service" + urlParams+"get.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(questionReq);
-			try {
-				// If the JSON cannot be flattened into a map, the stack trace is printed, params
-				// stays null and the post still goes out.
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
+			resp = postQuestion("get.php");
 			break;
 		case ADD:
-			urlParams = String.format("/question/");
-			mUrl = "http://server.example/web_service" + urlParams+"add.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(questionReq);
-			try {
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
+			resp = postQuestion("add.php");
 			break;
 		case DELETE:
-			urlParams = String.format("/question/");
-			mUrl = "http://server.example/web_service" + urlParams+"delete.php";
-			loggedUrl = mUrl;
-			loggedPostBody = JsonUtils.toJsonObj(questionReq);
-			try {
-				params =  JsonUtils.jsonToMap(loggedPostBody);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
-			loggedStringifiedResponse = resp.getResponse();
+			resp = postQuestion("delete.php");
 			break;
 		default:
 			break;
 		}
 		// Only an exact, case-sensitive "Success" status leads to parsing. Any other status, or no
 		// request at all, gives NETWORK_ERROR and leaves response as it was.
-		if (resp != null && !Utils.isNullOrEmpty(resp.getStatus()) && resp.getStatus().equals("Success")){
+		if (resp != null && "Success".equals(resp.getStatus())){
 			// response is assigned before the format check, so after an ERROR outcome getResponse
 			// returns a parsed object whose question list is null.
 			response = JsonUtils.fromJsonToObj(resp.getResponse(), QuestionResponse.class);
@@ -107,10 +71,28 @@
 	 * A non-null question list is enough to pass, even if it is empty.
 	 */
 	public boolean isResponseFormatCorrect(QuestionResponse questionResponse){
-		if (questionResponse.getQuestions() == null) {
-			return false;
+		return questionResponse.getQuestions() != null;
+	}
+
+	/**
+	 * Posts questionReq as form fields to the given script under "/question/" and fills the
+	 * inherited logging fields with the url, the post body and the raw reply.
+	 */
+	private LibResponse postQuestion(String script) {
+		String mUrl = "http://server.example/web_service" + "/question/" + script;
+		Map<String, String> params = null;
+		loggedUrl = mUrl;
+		loggedPostBody = JsonUtils.toJsonObj(questionReq);
+		try {
+			// If the JSON cannot be flattened into a map, the stack trace is printed, params
+			// stays null and the post still goes out.
+			params =  JsonUtils.jsonToMap(loggedPostBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return true;
+		LibResponse resp = HttpWebServiceHelper.doPost(mUrl,params, context, 6000);
+		loggedStringifiedResponse = resp.getResponse();
+		return resp;
 	}
 
 	public QuestionResponse getResponse() {
